The collection page always opens on the "all media" tab, and nothing in the tab strip shows which tab is open: both labels and icons are drawn in the same full white. A caller that wants to show a collection's favourites has no way to open the page there. If the page's view is rebuilt, for example after returning from the back stack or after the activity is recreated, it falls back to the first tab. The page should open on the tab the caller asks for, make the open tab stand out, and keep the user's tab choice while the page lives.

Today the page builds its two tabs in onCreateView by calling getTabLayoutFor("media") and then getTabLayoutFor("favorites"), and adds them in that order. The comment there already notes that media is position 0 and favourites is position 1, and that the tab listener uses those positions as pager page indexes. Every tab view comes out of getTabLayoutFor with setTextColor(Color.WHITE) and nothing else that depends on state. The listener's onTabUnselected and onTabReselected are empty, and onTabSelected only moves the pager. As a result the strip gives no visual cue about which tab is open.

Nothing tells the page which tab to start on. The only argument is "MEDIAID", and neither onCreate nor onCreateView reads anything else. TabLayout selects the first tab it is given, so the page always starts on all media. The selection is also never stored anywhere. Each time onCreateView runs it rebuilds the strip from scratch and the same first-tab default applies. A fragment that has been replaced and is brought back from the back stack keeps its instance but gets a fresh view, so whatever the user picked is gone. The same applies when the whole fragment is recreated after a configuration change.

I want the three parts of this to rest on one piece of state, the open tab position, because they are really one feature. The caller chooses where to start. While the page is up, that position decides how the tabs look. When the view or the fragment comes back, that position decides where it reopens.

For the caller's choice I keep newInstance(Integer) exactly as it is for existing callers. It now just delegates to a two-argument newInstance that also writes the initial tab into the arguments. MainActivity calls newInstance with mediaItem.realmGet$identifier(), which probably returns an Integer, so it still resolves to the one-argument form. It gets the same fragment as before, starting on all media. I expose the two positions as public constants, TAB_MEDIA and TAB_FAVORITES, so callers and the tab-order comment can name them instead of using bare 0 and 1. The "MEDIAID" key stays as it is, because saved fragment arguments may already carry it.

For remembering the choice I considered keeping a reference to the TabLayout and reading getSelectedTabPosition in onSaveInstanceState. That only works while the view exists. A fragment sitting on the back stack has no view, so its saved state would lose the tab. So I keep a plain int field, mSelectedTab, that starts at NO_TAB (-1). The tab listener updates it whenever a tab is selected, whether by a tap or through TabLayoutOnPageChangeListener after a swipe. Because the field lives on the fragment instance, a view rebuilt from the back stack reads it straight back. onSaveInstanceState writes it under a new key, but only when it holds a real position. onCreate reads it back when savedInstanceState is present. That makes the field the one source of truth, and the TabLayout does not need to outlive its view.

The start position in onCreateView is mSelectedTab if it has been set, and mInitialTab otherwise. Whatever comes out is then checked against tabLayout.getTabCount(). A value below 0 or at or above the count falls back to TAB_MEDIA. This covers a caller passing a bad constant, and it also guards against stored state that no longer fits the strip. I note the fallback in the doc comment of the new factory, so that a wrong value gives the old default instead of a crash from getTabAt returning null.

One ordering detail matters here. addTab selects the first tab as soon as it is added, and that happens before the OnTabSelectedListener is registered, so the listener never hears about that first selection. If I only styled tabs from inside the listener, the first tab would keep its unstyled look and the favourites tab would never be dimmed on a plain open. So after the listener is in place I style every tab once, comparing its index with getSelectedTabPosition. Then, if the start tab is not already selected, I call select() on it. That goes through onTabSelected and onTabUnselected, which restyle both tabs and move the pager with setCurrentItem. Finally I copy getSelectedTabPosition into mSelectedTab, so the field is filled even when the start tab was tab 0 and no listener callback fired.

The styling itself goes into a small private helper that takes a Tab and a boolean. It fetches the tab's custom view, sets its selected state, and sets its alpha to 1 for the open tab or to UNSELECTED_TAB_ALPHA (0.6) for the other. It returns early when the tab or its custom view is null, since getTabAt and getCustomView can both yield null. I use alpha rather than a second text colour so that the compound drawable icon set in getTabLayoutFor dims together with the label. getTabLayoutFor itself can stay unchanged and keep building the neutral white view. Setting the view's selected state also lets any state-based drawable follow the open tab, without depending on how TabLayout's own tab view passes state down.

I considered making the pager the source of truth instead, since it also knows its current item. But the tabs and the pager are already kept in step by the two listeners, and onTabSelected is the one place every selection passes through, taps and swipes alike. Hooking the styling and the bookkeeping there avoids a second listener on the pager and keeps the existing TabLayoutOnPageChangeListener as the only pager-to-tab link.

Two examples. Under the present lines, newInstance(5) gives arguments holding only MEDIAID 5. The page opens on position 0, both tab views are white at full alpha, and after a tap on favourites followed by a back stack return the page opens on position 0 again. Under the new lines, newInstance(5) stores MEDIAID 5 and an initial tab of 0. The page opens on position 0 with the favourites tab at alpha 0.6. After a tap on favourites, mSelectedTab is 1, and the rebuilt view selects tab 1, moves the pager to page 1 and dims the media tab. newInstance(5, TAB_FAVORITES) opens directly on page 1. A call with initial tab 7 is out of range for a count of 2 and opens on position 0.

Other things stay as they were. The MEDIAID handling and the null behaviour of putInt documented on newInstance are unchanged, the listener contract in onAttach and onDetach is untouched, and the Uri.EMPTY notice still fires once per view. The class comment at the top gains one sentence describing the tab behaviour, so the file's summary stays accurate. The tab-order comment in onCreateView now refers to the constants, and the listener comment mentions the restyling.

A test should open a collection through the one-argument factory and check that the all-media tab is selected and the favourites tab's custom view has alpha 0.6. It should open one with TAB_FAVORITES and check that the pager's current item is 1. It should select favourites, recreate the activity or pop back to the page, and check that favourites is still selected. The existing tests that look up the shown InnerMediaPageFragment and its all tab should keep passing, because the default start tab is still all media.

@@ -5,6 +5,8 @@
  * MediaListToFavoritesTabAdapter. The host activity must implement
  * InnerMediaPageFragmentInteractionListener. onAttach stores the host as the listener, and
  * onCreateView uses it for back presses and for one Uri.EMPTY notice. onDetach clears it.
+ * The page opens on the tab asked for at creation, dims the tab that is not open, and keeps the
+ * open tab when its view or the fragment itself is recreated.
  */
 package com.nortenex.audioscriptureministries.inner_media;
 
@@ -53,17 +55,55 @@
      */
     private Integer mMediaID;
 
+    /** Position of the all media tab, and of its page in the pager. */
+    public static final int TAB_MEDIA = 0;
+
+    /** Position of the favourites tab, and of its page in the pager. */
+    public static final int TAB_FAVORITES = 1;
+
+    /** Marks that no tab has been opened yet in this fragment. */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "INITIALTAB";
+    private static final String STATE_SELECTED_TAB = "SELECTEDTAB";
+
+    /** Alpha of the label and icon of a tab that is not open. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Tab to open when nothing has been opened yet. Read from the arguments in onCreate and
+     * defaults to TAB_MEDIA.
+     */
+    private int mInitialTab = TAB_MEDIA;
+
+    /**
+     * Tab open right now, or last open before the view went away. It outlives the view, so a
+     * return from the back stack reopens it, and it is saved with the fragment's state.
+     */
+    private int mSelectedTab = NO_TAB;
+
     public InnerMediaPageFragment() {
         // Required empty public constructor
     }
 
     /**
-     * putInt unboxes mediaID, so passing null throws a NullPointerException here.
+     * Opens the collection on the all media tab. putInt unboxes mediaID, so passing null throws a
+     * NullPointerException here.
      */
     public static InnerMediaPageFragment newInstance(Integer mediaID) {
+        return newInstance(mediaID, TAB_MEDIA);
+    }
+
+    /**
+     * Opens the collection on the given tab, TAB_MEDIA or TAB_FAVORITES. Any other value falls
+     * back to TAB_MEDIA when the view is built. putInt unboxes mediaID, so passing null throws a
+     * NullPointerException here.
+     */
+    public static InnerMediaPageFragment newInstance(Integer mediaID, int initialTab) {
         InnerMediaPageFragment fragment = new InnerMediaPageFragment();
         Bundle args = new Bundle();
         args.putInt("MEDIAID", mediaID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +114,11 @@
         if (getArguments() != null) {
             // getInt returns 0 when the "MEDIAID" key is absent.
             mMediaID = getArguments().getInt("MEDIAID");
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MEDIA);
+        }
+        // A tab saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -104,25 +149,48 @@
         t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.media_list_icon, 0, 0);
 
 
-        // The order of addTab sets the tab positions: media is 0 and favourites is 1. The tab
-        // listener below uses these positions as pager page indexes.
+        // The order of addTab sets the tab positions: media is TAB_MEDIA (0) and favourites is
+        // TAB_FAVORITES (1). The tab listener below uses these positions as pager page indexes.
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabLayoutFor("media")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabLayoutFor("favorites")));
         // The two listeners keep the tabs and pager in step in both directions. A swipe selects
-        // the matching tab, and a tab tap moves the pager.
+        // the matching tab, and a tab tap moves the pager. Every selection also restyles the tabs
+        // and records the open tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                mSelectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // The tab last open in this fragment wins over the tab asked for in the arguments. A
+        // position that does not fit the strip falls back to the all media tab.
+        int startTab = mSelectedTab != NO_TAB ? mSelectedTab : mInitialTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_MEDIA;
+        }
+        // addTab selected the first tab before the listener existed, so every tab is styled here
+        // once. Selecting the start tab then goes through the listener, which moves the pager and
+        // restyles both tabs.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null && !start.isSelected()) {
+            start.select();
+        }
+        mSelectedTab = tabLayout.getSelectedTabPosition();
 
         ImageView collectionImage = v.findViewById(R.id.collection_image);
         // The lookup may return null. In that case the layout's image and title stay untouched and
@@ -200,6 +268,32 @@
         return v;
     }
 
+    /**
+     * Marks a tab's custom view as open or not. The open tab is drawn at full strength and the
+     * other one is dimmed, label and icon together. The view's selected state follows as well,
+     * so any state-based drawable matches the open tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        custom.setSelected(selected);
+        custom.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been opened; the arguments decide the tab then.
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
